Subqueries in a WHERE clause are cleaned only when they are a single plain SELECT, and even then only their select items and WHERE are looked at. A subquery built with UNION, INTERSECT or MINUS, or wrapped in an extra pair of parentheses, is not handled and the whole clause fails. Binds in an inline view, in a join's ON condition or in HAVING are left in place, so the cleaned clause still needs values. The bind stripping should reach every part of a subquery where a condition can sit. Where a part cannot survive, the subquery should be dropped as a whole.

Today a parenthesised subquery reaches cleanParenthesedStatement through cleanExpression. That happens when it stands on its own, as the operand of EXISTS, or as the right side of an IN. The method asks the ParenthesedSelect for getPlainSelect() and works on that. It filters the select items, and if none survives it returns null so the subquery is dropped. It then cleans the WHERE, stores it back and calls setSelect with the same object. Nothing else in the select is looked at.

The first gap is in that call to getPlainSelect. A subquery such as "(select 1 from t where x = :p union select 1 from u)" holds a SetOperationList, not a PlainSelect. "((select 1 from t where x = :p))" holds another ParenthesedSelect. The accessor probably just casts, so both shapes most likely end in a ClassCastException. The catch in cleanWhereClauseString rethrows it as a RuntimeException. Take "a = 1 and exists (select 1 from t where x = :p union select 1 from u)" as input. The flexfield callers never get a cleaned clause for it. They get an exception, although the bind sits where the tool should simply remove it.

The second gap is everything a plain SELECT carries besides items and WHERE. Take "c in (select t.c from t join u on u.id = t.id and u.k = :k)". It comes back with ":k" still in the ON condition. The same happens for "having count(*) > :n" and for an inline view "from (select * from v where y = :p) w". The result still carries binds, so running it without values fails, which is what this class is meant to prevent.

I want the subquery cleaning to take the shape of the select into account. cleanParenthesedStatement keeps its contract: it returns the statement it was given, or null to drop it. Non-select parenthesised statements still come back unchanged. For a ParenthesedSelect it now hands psel.getSelect() to a new cleanSelect, which dispatches on the kind of select. A PlainSelect goes to cleanPlainSelect. A SetOperationList goes to cleanSetOperationList. A nested ParenthesedSelect goes back through cleanParenthesedStatement, so any depth of parentheses is handled. Any other Select, such as a VALUES list, is returned as it is. That matches how cleanExpression treats unlisted node types.

Every select helper edits in place and returns the same object or null, like the expression helpers already do. Because of that I no longer call psel.setSelect. The object inside the ParenthesedSelect is the one being edited, and the branches inside a SetOperationList are edited in their own list. So I never have to rebuild the list of branches or the list of operators, and I do not depend on how that class wants them set.

For set operations I considered dropping only the branch that fails. That would mean removing the matching operator as well. It would also change what the subquery returns: an INTERSECT with one branch fewer is a different set. Dropping a whole branch is also not like dropping one side of an AND. The closest existing rule is the function rule: one dropped argument drops the call. So one branch that cannot survive drops the whole set operation, and the null then climbs to the nearest AND or OR as it does today. One weakness stays as it is today. Select items are pruned one by one, so two branches could end up with different column counts. That is the same per-item pruning a single SELECT already gets, and I keep it.

cleanPlainSelect takes over the select item loop unchanged. Each item is still cleaned and rebuilt as a new SelectItem, and an empty result still returns null. After that it checks the FROM item and the joins. Then it cleans the WHERE and stores the result even when it is null, keeping the existing comment about the subquery running without conditions. HAVING gets the same treatment: a dropped HAVING is set to null and the groups are no longer filtered. Removing a filter widens the result, which is the direction the whole class already takes.

The FROM item and every join's right item go through cleanFromItem. Only an inline view, meaning a ParenthesedSelect used as a table, needs work there. Plain tables and a missing FROM return true. An inline view that cannot survive cannot just disappear, because the rest of the query reads from it. In that case cleanPlainSelect returns null and the enclosing subquery is dropped.

Join conditions need different handling from WHERE. Join keeps a collection of ON expressions. I clean each one, keep those that survive, and write the list back with setOnExpressions. An AND inside one ON expression collapses to its surviving side through cleanBinaryExpression as usual. If no ON condition survives, writing an empty list would leave an inner join with no ON, and that does not parse. So I put in the literal comparison 1 = 1, built from EqualsTo and LongValue. It reads the same as the neutral condition the outer clause falls back to, and it widens the join the same way dropping any other filter does. Comma, cross and natural joins and USING joins have no ON expressions, so they are skipped. I guard against a null collection as well as an empty one so I do not depend on how the list is initialised.

Here is the first example under the new code. In "a = 1 and exists (select 1 from t where x = :p union select 1 from u)", both branches are plain selects. The first loses its WHERE, because "x = :p" is a comparison with a dropped operand, and the second is unchanged. The result is "where a = 1 AND EXISTS (SELECT 1 FROM t UNION SELECT 1 FROM u)", with keyword case and spacing as the parser's toString prints them. The join example becomes "c IN (SELECT t.c FROM t JOIN u ON u.id = t.id)". Written as "join u on u.k = :k" alone, it becomes "JOIN u ON 1 = 1" instead of keeping the bind.

Some cases still drop more than one might hope, and I accept that. Take a subquery whose inline view lists only binds, like "from (select :a from dual) w". The subquery goes entirely, because cleanFromItem reports false. An early return in cleanPlainSelect or cleanSetOperationList may leave edits already made in parts of the tree. Those parts are being discarded anyway, and the tree was parsed inside cleanWhereClauseString, so no caller object is touched.

Callers see no change for clauses without subqueries, or with a single plain subquery that has no joins, inline views or HAVING. They take the same path as before. The visible differences are these: clauses with set operations or nested parentheses now return a cleaned clause instead of throwing, and binds in ON, HAVING and inline views are removed. The throw for a syntax error such as "= 1" is untouched.

Imports are needed for Select, SetOperationList, FromItem and Join from the select package, EqualsTo from the relational operators, and LongValue. I also reword the comment beside the ParenthesedStatement branch in cleanExpression, since it claims only the select items decide whether a subquery survives. The javadoc of cleanParenthesedStatement needs the same rewording.

Tests should pin down the cases that behave differently now. A UNION where one branch has a bind in its WHERE should come back cleaned. A UNION where one branch's only select item is a bind should drop the whole EXISTS. A doubly parenthesised subquery should no longer throw. An ON condition mixing a column comparison and a bind should keep only the comparison, and an ON made only of a bind should become 1 = 1. HAVING with a bind should vanish, and an inline view with a bind in its WHERE should be cleaned but kept.

@@ -24,11 +24,13 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.JdbcNamedParameter;
 import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.WhenClause;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.Between;
+import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExcludesExpression;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
@@ -39,9 +41,13 @@
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.ParenthesedStatement;
+import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
+import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 /**
  * Has only static methods and keeps no state; each tree it edits is parsed inside
@@ -157,7 +163,8 @@
 
         if (expr instanceof ParenthesedStatement ps)
         {
-            // The subquery is cleaned in place; one whose select items are all pruned is dropped.
+            // The subquery is cleaned in place, including set operations, inline views, join
+            // conditions and HAVING; one that cannot survive is dropped.
             return cleanParenthesedStatement(pRemoveExpressionFunction, ps) == null ? null : expr;
         }
 
@@ -629,47 +636,172 @@
 
     /**
      * Only a parenthesised SELECT is cleaned; any other parenthesised statement is returned
-     * unchanged. Each select item is cleaned and rebuilt as a new SelectItem, and when none
-     * survives the subquery is dropped. Its WHERE is cleaned afterwards, so "(select 1 from t
-     * where x = :p)" becomes "(select 1 from t)".
+     * unchanged. The inner select may be a plain SELECT, a set operation such as UNION or MINUS,
+     * or another parenthesised SELECT, and is cleaned in place; when it cannot survive, the
+     * subquery is dropped. So "(select 1 from t where x = :p union select 1 from u)" becomes
+     * "(select 1 from t union select 1 from u)".
      */
     private static ParenthesedStatement cleanParenthesedStatement(Function<Expression, Boolean> pRemoveExpressionFunction, ParenthesedStatement ps)
     {
         if (ps instanceof ParenthesedSelect psel)
         {
             // recursion here
-            PlainSelect select = psel.getPlainSelect();
-
-            List<SelectItem<?>> cleanedSelectItems = new ArrayList<>();
-
-            for (SelectItem selectItem : select.getSelectItems())
-            {
-                Expression cleanedItem = cleanExpression(selectItem.getExpression(), pRemoveExpressionFunction);
-
-                if (cleanedItem != null)
+            return cleanSelect(pRemoveExpressionFunction, psel.getSelect()) == null ? null : psel;
+        }
+
+        return ps;
+    }
+
+    /**
+     * Returns the same select, cleaned in place, or null when it has to be dropped. Select kinds
+     * other than plain, set operation or parenthesised, such as a VALUES list, are kept unchanged.
+     */
+    @Nullable
+    private static Select cleanSelect(Function<Expression, Boolean> pRemoveExpressionFunction, Select pSelect)
+    {
+        if (pSelect instanceof PlainSelect plainSelect)
+        {
+            return cleanPlainSelect(pRemoveExpressionFunction, plainSelect);
+        }
+
+        if (pSelect instanceof SetOperationList setOperationList)
+        {
+            return cleanSetOperationList(pRemoveExpressionFunction, setOperationList);
+        }
+
+        if (pSelect instanceof ParenthesedSelect nestedSelect)
+        {
+            // e.g. "((select 1 from t where x = :p))"
+            return cleanParenthesedStatement(pRemoveExpressionFunction, nestedSelect) == null ? null : nestedSelect;
+        }
+
+        return pSelect;
+    }
+
+    /**
+     * Every branch of a UNION, INTERSECT or MINUS is cleaned in place. A set operation cannot lose
+     * a branch the way an AND loses a side, so one branch that has to be dropped drops the whole
+     * set operation, like one dropped argument drops a function call.
+     */
+    @Nullable
+    private static SetOperationList cleanSetOperationList(Function<Expression, Boolean> pRemoveExpressionFunction, SetOperationList pSetOperationList)
+    {
+        for (Select branch : pSetOperationList.getSelects())
+        {
+            if (cleanSelect(pRemoveExpressionFunction, branch) == null)
+            {
+                // Invalid anyway, remove it
+                return null;
+            }
+        }
+
+        return pSetOperationList;
+    }
+
+    /**
+     * Cleans the select items, the FROM item, the joins, the WHERE and the HAVING of one plain
+     * SELECT. Each select item is cleaned and rebuilt as a new SelectItem, and when none survives
+     * the select is dropped, as it is when an inline view in FROM or in a join is dropped.
+     */
+    @Nullable
+    private static PlainSelect cleanPlainSelect(Function<Expression, Boolean> pRemoveExpressionFunction, PlainSelect select)
+    {
+        List<SelectItem<?>> cleanedSelectItems = new ArrayList<>();
+
+        for (SelectItem selectItem : select.getSelectItems())
+        {
+            Expression cleanedItem = cleanExpression(selectItem.getExpression(), pRemoveExpressionFunction);
+
+            if (cleanedItem != null)
+            {
+                cleanedSelectItems.add(new SelectItem(cleanedItem));
+            }
+        }
+
+        if (FlexCommonUtils.isEmpty(cleanedSelectItems))
+        {
+            return null;
+        }
+
+        select.setSelectItems(cleanedSelectItems);
+
+        if (!cleanFromItem(pRemoveExpressionFunction, select.getFromItem()) || !cleanJoins(pRemoveExpressionFunction, select))
+        {
+            // An inline view the query reads from cannot just vanish, so the select goes with it
+            return null;
+        }
+
+        // A null result is set as is, so the subquery keeps running without conditions instead
+        // of getting 1 = 1 like the outer clause.
+        select.setWhere(cleanExpression(select.getWhere(), pRemoveExpressionFunction));
+
+        // HAVING follows the same rule: a dropped HAVING leaves the groups unfiltered.
+        select.setHaving(cleanExpression(select.getHaving(), pRemoveExpressionFunction));
+
+        return select;
+    }
+
+    /**
+     * Only an inline view, a parenthesised SELECT used as a table, is cleaned; tables and a
+     * missing FROM need nothing. Returns false when the inline view has to be dropped.
+     */
+    private static boolean cleanFromItem(Function<Expression, Boolean> pRemoveExpressionFunction, FromItem pFromItem)
+    {
+        if (pFromItem instanceof ParenthesedSelect inlineView)
+        {
+            return cleanParenthesedStatement(pRemoveExpressionFunction, inlineView) != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Cleans the joined item and the ON conditions of every join. A join keeps the ON conditions
+     * that survive; when none survives, 1 = 1 stands in, since an inner join cannot go without
+     * ON. Returns false when a joined inline view has to be dropped.
+     */
+    private static boolean cleanJoins(Function<Expression, Boolean> pRemoveExpressionFunction, PlainSelect select)
+    {
+        if (FlexCommonUtils.isEmpty(select.getJoins()))
+        {
+            return true;
+        }
+
+        for (Join join : select.getJoins())
+        {
+            if (!cleanFromItem(pRemoveExpressionFunction, join.getRightItem()))
+            {
+                return false;
+            }
+
+            // Comma, cross and natural joins, or joins with USING, have no ON conditions
+            if (join.getOnExpressions() == null || join.getOnExpressions().isEmpty())
+            {
+                continue;
+            }
+
+            List<Expression> cleanedOnExpressions = new ArrayList<>();
+
+            for (Expression onExpr : join.getOnExpressions())
+            {
+                Expression cleanedOnExpr = cleanExpression(onExpr, pRemoveExpressionFunction);
+
+                if (cleanedOnExpr != null)
                 {
-                    cleanedSelectItems.add(new SelectItem(cleanedItem));
+                    cleanedOnExpressions.add(cleanedOnExpr);
                 }
             }
 
-            if (FlexCommonUtils.isEmpty(cleanedSelectItems))
-            {
-                return null;
-            }
-
-            select.setSelectItems(cleanedSelectItems);
-
-            // A null result is set as is, so the subquery keeps running without conditions instead
-            // of getting 1 = 1 like the outer clause.
-            Expression cleanWhere = cleanExpression(select.getWhere(), pRemoveExpressionFunction);
-
-            select.setWhere(cleanWhere);
-            psel.setSelect(select);
-
-            return psel;
-        }
-
-        return ps;
+            if (cleanedOnExpressions.isEmpty())
+            {
+                // Same neutral condition as the outer clause falls back to
+                cleanedOnExpressions.add(new EqualsTo(new LongValue(1), new LongValue(1)));
+            }
+
+            join.setOnExpressions(cleanedOnExpressions);
+        }
+
+        return true;
     }
 
     /**
